Users can tap a common phrase to use it or tap its icon to delete it, but a saved phrase cannot be changed. Fixing a typo means deleting the phrase and typing it again. The list rows should support a long press that hands the pressed phrase to an optional edit callback, with a short haptic confirmation. Entries of type 1 already hide the delete icon and should not be editable this way either. Screens that never register an edit callback must behave exactly as they do now. Recycled rows must never carry the gesture to the wrong entry.

Each row gets two gestures in bindData today. A click listener on holder.itemView forwards the bound CommonWordBean to onItemClickListener, and a click listener on img_del forwards it to delListener. Both lambdas read their field when the tap happens, not at bind time. That is why the header comment says a listener set after binding still works. The only per-type behaviour is the delete icon: type 1 sets it to GONE and every other type sets it to VISIBLE. The comment there explains that both branches are needed because rows are recycled.

Nothing lets a caller change a phrase. The only action on an existing entry is deletion. The adapter is also the only code that knows which row was pressed and which bean sits behind it, so the gesture belongs here. The host decides what editing means, whether that is a dialog, an input field or a server call. The adapter only reports the pressed bean through a new optional listener interface with a setter, in the same shape as OnDelListener.

I am choosing a long press on the whole row over a third icon. The row layout probably has room only for the text and the delete icon, and the text is already forced to one ellipsized line. Another icon would cut into that space. A long press costs no space and is a normal gesture for changing an item in place.

Type 1 entries are probably fixed phrases the user did not create. They already show no delete icon, so they should not be editable either. I will compute one flag, editable = item.getType() != 1, and drive both the icon visibility and the long-press handler from it. Then the two rules cannot drift apart. The visibility if/else becomes a single setVisibility call with the same outcome: GONE for type 1, VISIBLE otherwise. I am rewriting its comment so it covers the long-press state as well.

Recycling matters more for the new handler than for the icon. Suppose only editable rows get a long-click listener. A row first bound to an editable entry and later rebound to a type 1 entry would keep the old lambda. Because that lambda captured the old bean, a long press would edit a phrase that is no longer on screen. So the non-editable branch clears the listener. It must also call setLongClickable(false), because setOnLongClickListener(null) removes the callback but leaves the view long-clickable. In the editable branch, setOnLongClickListener turns long-clickability back on by itself.

The edit listener is optional, like the other two. The long-click lambda reads editListener at press time. When the listener is null it returns false, so the press is not consumed. In that case Android still delivers the ordinary click when the finger lifts, the same as today, and no haptic feedback is played. That keeps the bottom dialog unchanged: it registers only the item-click and delete listeners. When the listener is present, the lambda calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, forwards the bean, and returns true. Consuming the press stops the row click from also firing, so a long press never both inserts the phrase and opens the editor. The constant needs a new import from android.view.

Two examples. A type 0 entry named "See you tomorrow": today a long press does nothing special, since the row is probably not long-clickable, and lifting the finger fires onItemClickListener with that bean. With an edit listener registered, the long press vibrates once, calls onEdit with that same bean, and the click does not follow. With no edit listener registered, lifting the finger still fires the click, as before. A type 1 entry: today it shows no delete icon and a long press is just a slow tap. Afterwards it still shows no icon, has no long-press handler and is not long-clickable, so the result is identical.

The header comment has to describe the third gesture. It must also say that type 1 entries cannot be long-pressed for editing and that all three listeners are optional and read at press time. The new setter and interface get short Javadoc so callers know what the bean represents and that editing is left to them. Existing names stay as they are: setDelListener, setOnItemClickListener, OnItemClickListener and OnDelListener. The constructor does not change either.

A test should pin down several cases. A long press on a non-type-1 row with a listener set delivers that row's bean, returns true and suppresses the click. The same press with no listener returns false and leaves the click path untouched. A type 1 row is not long-clickable and has no listener. The recycling case is the most important: bind an editable bean, rebind the same holder to a type 1 bean, then rebind to a different editable bean. The long-click state must follow each binding, and the forwarded bean must always be the current one.

@@ -1,13 +1,16 @@
 /*
  * Binds common-phrase entries into single-line rows that each carry a delete icon. A tap on the
- * row goes to the item-click listener and a tap on the icon goes to the delete listener. Entries
- * of type 1 show no delete icon. Both listeners are optional and are read at tap time, so setting
- * them after binding still works.
+ * row goes to the item-click listener and a tap on the icon goes to the delete listener. A long
+ * press on the row goes to the edit listener, so a phrase can be changed without deleting and
+ * re-adding it. Entries of type 1 show no delete icon and cannot be long-pressed for editing. All
+ * three listeners are optional and are read at press time, so setting them after binding still
+ * works.
  */
 package com.lordalia.chatproject.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +25,18 @@
 public class CommonWordAdapter extends CommonRecycleAdapter<CommonWordBean> {
     private OnItemClickListener onItemClickListener;
     private OnDelListener delListener;
+    private OnEditListener editListener;
 
     public void setDelListener(OnDelListener delListener) {
         this.delListener = delListener;
+    }
+
+    /**
+     * Receives long presses on editable rows. Without it a long press is not consumed and the
+     * row behaves like an ordinary tap.
+     */
+    public void setEditListener(OnEditListener editListener) {
+        this.editListener = editListener;
     }
 
     public CommonWordAdapter(Context context, List<CommonWordBean> data) {
@@ -50,18 +62,32 @@
                 delListener.onClick(item);
             }
         });
-        // Visibility is set in both branches because rows are recycled; setting it only for type 1
-        // would leave the icon hidden on a later row of another type.
-        if (item.getType() == 1) {
-            imgDel.setVisibility(View.GONE);
-        } else {
-            imgDel.setVisibility(View.VISIBLE);
-        }
+        // Entries of type 1 are fixed: no delete icon and no long-press editing.
+        boolean editable = item.getType() != 1;
+        // Both states are set for every row because rows are recycled; setting them only for one
+        // kind of entry would leave a later row of the other kind with the wrong icon visibility
+        // or with a long-press handler that still holds the previous entry.
+        imgDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(item);
             }
         });
+        if (editable) {
+            holder.itemView.setOnLongClickListener(v -> {
+                if (editListener == null) {
+                    // Not consumed, so the press still ends in the ordinary row click.
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                editListener.onEdit(item);
+                return true;
+            });
+        } else {
+            // Clearing the listener alone keeps the view long-clickable, so reset that as well.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     public interface OnItemClickListener {
@@ -75,4 +101,11 @@
     public interface OnDelListener {
         void onClick(CommonWordBean data);
     }
+
+    /**
+     * Called with the entry whose row was long-pressed; changing and saving it is up to the host.
+     */
+    public interface OnEditListener {
+        void onEdit(CommonWordBean data);
+    }
 }
